The return and payment flow is checked for one outcome only: a user holding exactly one coupon, paying for one order. Nothing checks that the whole fare is charged when there is no coupon, that a spent coupon is gone for the next order while an unspent one is still offered, or that returning the car alone takes no money. A fault in any of these would charge users wrongly and go unnoticed. Please cover these cases, keep every check the present case makes, and let each expected amount be easy to follow.

The present case, returnAndPayFromTheBalanceWithACoupon, is one long script. It sets the order to 10 km, gives the user a coupon worth 5, opens the in-use screen, returns the car, picks the coupon, pays, and reads the balance from the server. Each step is useful, but they are welded together, so only one combination of coupons and orders is ever driven.

The amounts show what that leaves out. The comment adds up 5.00, 0.50, 10.00 and 10.00 and takes off 5.00, giving 20.50, and the balance goes from 100.00 to 79.50. The undiscounted sum, 25.50, is never expected anywhere in this flow. An app that showed or paid a wrong total when no coupon is chosen would still satisfy every assertion here.

The second gap is the life of a coupon. The list is expected to hold one row, the row is tapped, and the case ends with the payment. Whether the coupon is used up is never asked, because no later order looks at the list. If the server kept offering a spent coupon, the balance would still read 79.50 and the case would pass.

The third gap is the moment of payment. The balance is read once, after every screen has closed. Suppose the fare were taken when the car is returned and the payment button merely gave back the coupon's 5.00 and closed the screens: the final figure would be the same 79.50. Reading the balance between the return and the payment separates the two, and it costs one more query of a kind the case already makes.

Writing more cases by copying the script is the obvious route, and I reject it. The floor wheel, the photos, the remark and the checks on the returnCar request would be repeated each time, and a change to one screen would have to be mended in every copy. I prefer to cut the script where its meaning changes: driving and returning, picking a coupon, paying. The cases then become short combinations of those three, and the existing case keeps its name and its whole sequence.

The returning step needs nothing passed in. It takes the current order from orderId, sets 10 km and opens the screen as today. It remembers the balance before the screen opens and compares it once the return request has been checked. I compare with the remembered value instead of a fixed 100.00 because a second order begins with 79.50. Its comment is the right home for the sum that makes 25.50, since that fare is fixed by this step and not by the payment.

The coupon step takes the number of rows the list should offer. That number is the real subject of the new coupon case, so it should be visible where the case is written. The price label check goes along with it, because every coupon granted is worth 5 and the result is 25.50 less 5.00, shown as 共计20.5元, each time. It still picks row 0, which is safe when all coupons are equal and no case depends on how the list is sorted.

The paying step takes the balance that should remain. It keeps the wait until no activity is current, the check that the app itself stored -1 as the order state, and the final ten seconds that let the closed screen's location client answer once more. Keeping that last wait inside the step matters: every case that pays then gets the protection, and a second order starts only after the first one's leftovers have run.

For a user with no coupon, the present sequence cannot be used at all: it waits for one row in rv_order, and there would be none. The new case returns the car, never opens the list, and expects 共计25.5元 on the label and 74.50 on the server. The format of the label follows the one already seen for 20.5, so I expect it to hold, though the exact text without a coupon still has to be confirmed by running it.

There is a timing trap in that case. With a coupon, the label is read after the list has been opened and filled, which gives the fare time to arrive. Without one, the label would be read as soon as the payment button is found, and the fare probably loads separately from the layout. So I wait for the label to show the expected text and only then pay. A wrong fare still fails, because the wait never comes true and its result is asserted.

The coupon case uses two coupons and two orders. The first order sees two rows, picks one, and leaves 79.50. Then orderId takes a new order from user.inUse(), the list must offer one row, and paying 20.50 again leaves 59.00. A coupon that is not spent would show two rows the second time and fail there. An app that used up both at once would show none and fail as well.

That second order rests on inUse() working twice for one user. The fixture describes it as reserving a new car and taking it, and by then the first order is paid and its screens are closed, so it should be fine, but it is the part of this I would watch first. I also assume the second fare is built like the first, with one minute charged and the same distance from the nearest site, which is likely because the same steps run with the same 10 km.

I considered a case where the user owns a coupon and pays without choosing it. It is tempting, but the code here does not tell me whether the app may apply a coupon by itself, and a test should not settle that by guessing. I also leave out different distances, since only the price of 10 km is stated and a rate per kilometre would be an inference from a single figure.

What the cases should pin down is therefore simple: 25.50 in full without a coupon, 20.50 with one, one coupon gone per order, and no movement of money before the payment. The class comment says the balance is paid with a coupon, which becomes only half true, so it has to mention both. The header should say how the payment cases are put together, so that the next one is assembled from the same steps. Nothing outside this test class is affected, and the helpers can stay private to it.

@@ -5,6 +5,9 @@
  * must run before any view is read, because it waits for the screen's first data. The tests check
  * results from both sides: the visible labels and toasts, and the request bodies the server
  * received, read through device.lastReceived or counted per user through Sharing.sent.
+ * The payment tests are put together from driveAndReturn, pickFirstCoupon and payFromTheBalance.
+ * They differ in the coupons granted before the return and in the balance left at the end, and
+ * every order they drive costs the same 25.50 before coupons.
  */
 package cn.seldenor.share;
 
@@ -33,7 +36,8 @@
 
 /**
  * A car in use: its running figures, opening by network and locking over Bluetooth (the box
- * stand-in), then returning it (floor, photos, remark) and paying from the balance with a coupon.
+ * stand-in), then returning it (floor, photos, remark) and paying from the balance, with a coupon
+ * or without one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InUseAndReturnTest {
@@ -112,10 +116,25 @@
         assertTrue(device.waitUntil(() -> "未锁门".equals(user.text("tv_door_state"))));
     }
 
-    @Test
-    public void returnAndPayFromTheBalanceWithACoupon() throws Exception {
+    /** The balance the server holds for this user, with two decimals. */
+    private String balance() {
+        return device.admin("balance", "{\"uid\":" + user.uid + "}").getAsJsonObject("data").get("balance").getAsString();
+    }
+
+    /** Gives this user one more coupon, worth 5.00. */
+    private void grantCoupon() {
+        device.admin("coupon", "{\"uid\":" + user.uid + ",\"value\":5}");
+    }
+
+    /**
+     * Drives the current order 10 km, returns the car from the in-use screen (floor, photos,
+     * remark) and blocks until the payment screen is up. The fare is then 5.00 to start, 0.50 for
+     * one minute, 10.00 for 10 km and 10.00 for returning 300 m from the nearest site: 25.50
+     * before any coupon.
+     */
+    private void driveAndReturn() throws Exception {
         device.admin("share_car", "{\"order_id\":" + orderId + ",\"km\":10}");
-        device.admin("coupon", "{\"uid\":" + user.uid + ",\"value\":5}");
+        String before = balance();
         open();
         device.tap("tv_return_car");
         assertTrue(device.current() instanceof StrokeDetailActivity);
@@ -140,24 +159,71 @@
         JsonObject returned = device.lastReceived("shared/returnCar");
         assertEquals("负一层", returned.get("floor").getAsString());
         assertEquals("B2柱旁", returned.get("remark").getAsString());
+        // Returning only settles the fare: no money moves before the user pays.
+        assertEquals(before, balance());
+    }
+
+    /**
+     * Opens the coupon list from the payment screen, expects it to hold exactly the offered number
+     * of coupons, and picks the first. The fare becomes 25.50 − 5.00 = 20.50, shown as "20.5".
+     */
+    private void pickFirstCoupon(int offered) throws Exception {
         device.tap("tv_coupon_price");
         assertTrue(device.current() instanceof UsefulCouponActivity);
-        assertTrue(device.waitUntil(() -> device.rows("rv_order") == 1));
+        assertTrue(device.waitUntil(() -> device.rows("rv_order") == offered));
         device.tapRow("rv_order", 0);
-        // 5.00 + 0.50 + 10.00 + 10.00 − 5.00 coupon = 20.50, shown as "20.5"; paying it from
-        // 100.00 leaves the 79.50 checked below.
         assertEquals("共计20.5元", user.text("tv_stroke_price"));
+    }
+
+    /**
+     * Pays the returned order from the balance, then checks the balance left on the server and the
+     * order state left in the app.
+     */
+    private void payFromTheBalance(String left) throws Exception {
         device.tap("tv_payment_balance");
 
         // No current activity means paying closed every screen of the flow.
         assertTrue(device.waitUntil(() -> device.current() == null));
-        // Start 5.00, one minute 0.50, 10 km 10.00, returned 300 m from the nearest site 10.00,
-        // less the 5.00 coupon.
-        assertEquals("79.50", device.admin("balance", "{\"uid\":" + user.uid + "}").getAsJsonObject("data").get("balance").getAsString());
+        assertEquals(left, balance());
         // Read without refreshed(), so the -1 (no order) is what the app itself stored after
         // paying.
         assertEquals(-1, user.user().getShared_order_state());
         // the closed in-use screen's location client fixes every 10 s: the answer finds no view
         device.waitFor(10000);
     }
+
+    @Test
+    public void returnAndPayFromTheBalanceWithACoupon() throws Exception {
+        grantCoupon();
+        driveAndReturn();
+        pickFirstCoupon(1);
+        // 100.00 − 20.50
+        payFromTheBalance("79.50");
+    }
+
+    @Test
+    public void returnAndPayTheWholeFareWithoutACoupon() throws Exception {
+        driveAndReturn();
+        // The coupon list is never opened, so wait for the fare itself before paying.
+        assertTrue(device.waitUntil(() -> "共计25.5元".equals(user.text("tv_stroke_price"))));
+        // 100.00 − 25.50
+        payFromTheBalance("74.50");
+    }
+
+    @Test
+    public void eachOrderSpendsOneCoupon() throws Exception {
+        grantCoupon();
+        grantCoupon();
+        driveAndReturn();
+        pickFirstCoupon(2);
+        // 100.00 − 20.50: the second coupon takes nothing off this order.
+        payFromTheBalance("79.50");
+
+        // On the next order the spent coupon is gone and the other one is still offered.
+        orderId = user.inUse();
+        driveAndReturn();
+        pickFirstCoupon(1);
+        // 79.50 − 20.50
+        payFromTheBalance("59.00");
+    }
 }
